In the message center, tapping a message only does something when it is a store link (type "1"). Every other message ignores the tap, so the list row is the only place its text appears, and nothing tells the user the tap registered. Tapping any non-store message should open a simple dialog showing its title, its full content and the same relative time the row shows, with one button to close it. Store messages should keep opening the store page exactly as they do now.

The item click handler in initList fetches the tapped entry with adapter.getMessage(position). If getType() equals "1", it starts BookStoreWebPageActivity with the message's target id. Nothing else happens, and the comment above the lookup says so: a tap on any other type does nothing. The header comment says the same, since the store page is the only reaction it describes. Notices and other non-link messages therefore exist only as their list row, and the tap gives no feedback.

The gap is in the click handler, not the adapter, so I will give it an else branch. The branch calls a new private method on the activity that builds and shows the dialog. The store branch stays as it is, with the same equals("1") test and the same startActivity call, so type "1" messages behave exactly as before. A message whose getType() returns null still fails at equals today. I am not changing that, because the new branch is only reached after the same test.

For the dialog I will use the platform android.app.AlertDialog.Builder rather than the support-library AlertDialog. The support version needs an AppCompat theme on the activity. I cannot confirm BaseCommonActivity provides one, and the platform builder works with any theme. That means one new import, android.app.AlertDialog, placed before android.content.Context to keep the import order. The builder gets the inherited context field. onCreate sets that field to the activity itself, so it is a real Activity that can host a dialog window.

The dialog should show the same relative time as the row, so the user sees one wording in both places. Right now the time is worked out inline in getView: TimeUtils.formatTimeSpan(message.getTime(), System.currentTimeMillis() / 1000). The comment there notes that the integer division turns milliseconds into whole seconds. Copying that expression into the activity would give two places to keep in step, one of them next to a subtle comment.

So I will move the expression into a public static formatTime(MessageIdCodec) on MessageAdapter. getView will call it, the dialog will call it, and the seconds comment moves with it. It returns CharSequence. That accepts whatever formatTimeSpan returns today, since the value already goes straight into setText, and it is what the dialog body needs. getView's output does not change: same arguments, same call, and the result still goes to tvTime. The null check around the row fill in getView stays where it is.

The body puts the content first, then a blank line, then the time. If getContent() is null or empty, the body is just the time, with no stray "null" and no empty lines at the top. I read the content as a CharSequence, which accepts a String as well.

The title goes to setTitle as it is, and a null title simply leaves the dialog without one. The only button is a positive button labelled 知道了 with a null listener, which closes the dialog. The file already uses Chinese literals directly for the screen title and page name, so the label follows that style.

One timing detail is intended and should be stated. formatTime reads the clock when it is called. The row's time was computed when the row was last drawn, while the dialog's is computed at tap time. If the list has been open a while, the dialog can show a slightly later span than the row, for example when a span crosses from one minute to the next. That is the honest time at the moment of reading.

I considered two alternatives. One is to open the store page for every type and pass the target id along. But targetId probably means nothing outside type "1", and the store activity would get an id it cannot use. The other is a separate detail activity. That needs a new layout and a manifest entry outside this file, for what is only a title, a paragraph and a time. A dialog over the list also keeps the user's scroll position without any extra work.

Here are two example taps. A message of type "1" with target id 42: today it starts BookStoreWebPageActivity.newIntent(context, 42), and afterwards it does exactly the same, with no dialog. A message of type "2", title "系统通知", content "欢迎使用": today the tap does nothing. Afterwards a dialog opens with the title "系统通知" and the body "欢迎使用", a blank line, then the formatTimeSpan text for its time. The same type "2" message with empty content produces a dialog whose body is only the time text.

Several comments have to change because they become false. The comment in onItemClick that says other types do nothing will describe the dialog instead. The header comment will say that any other tapped message is shown in full in a dialog. The seconds explanation moves from getView to formatTime, and getView's line becomes a plain call.

Callers see nothing different when they open the activity. ProfileFragment still starts it with a plain Intent, and the test's TestSupport.open(MessageCenterActivity.class, null).get() still gets the same activity. The adapter keeps every public member it had and only gains one static method.

A test should check both branches. Load a type "1" message and click its position: the next started activity must still be the store page, and no dialog should be showing. Load a type "2" message and click it: no activity should start, and a dialog should be showing with that title and a body that begins with the content. A third case, with empty content, should show a dialog whose body equals formatTime of the same message. Since the clock is read at call time, the test should compare within the same second or control the clock.

Taken together, the change touches the header comment, the imports, the click handler, a new method in the activity, getView's time line and a new static helper in the adapter. All of it serves one behaviour: a tap on a non-store message now shows that message.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's messages in a list, and opens a store web page when a message of type
- * "1" is tapped. onCreate binds views with Butter Knife and then calls initList. initList builds a
+ * "1" is tapped; any other tapped message is shown in full, with its title, content and relative
+ * time, in a dialog. onCreate binds views with Butter Knife and then calls initList. initList builds a
  * MessageAdapter, attaches the item click handler and loads the user's messages into the adapter
  * in one step. The left button and the back key both go through onClick, which closes the screen
  * with scrollToFinishActivity. MessageAdapter keeps its own list and serves the count, items and
@@ -8,6 +9,7 @@
  */
 package com.dorrezo.reader.ui.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,10 +65,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's own items list; a tap on a message of any type
-                // other than "1" does nothing.
+                // other than "1" opens a dialog with the whole message instead of a page.
                 MessageIdCodec  message = adapter.getMessage(position);
                 if(message.getType().equals("1")){
                     context.startActivity(BookStoreWebPageActivity.newIntent(context,message.getTargetId()));
+                } else {
+                    showMessageDetail(message);
                 }
             }
         });
@@ -74,6 +78,25 @@
         // Messages are loaded once, at creation; nothing in this class reloads them.
         List<MessageIdCodec> messages = MessageIdCodec.fetchMessages(UserSession.getUserId());
         adapter.setMessages(messages);
+    }
+
+    /**
+     * Shows the whole of a message that has no page to open: its title, its content and the same
+     * relative time as its row. An empty or missing content leaves only the time in the body.
+     */
+    private void showMessageDetail(MessageIdCodec message){
+        CharSequence content = message.getContent();
+        CharSequence time    = MessageAdapter.formatTime(message);
+        StringBuilder body   = new StringBuilder();
+        if(content != null && content.length() > 0){
+            body.append(content).append("\n\n");
+        }
+        body.append(time);
+        new AlertDialog.Builder(context)
+                .setTitle(message.getTitle())
+                .setMessage(body)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @OnClick({R.id.ib_left_button})
@@ -138,6 +161,16 @@
 
         public  MessageIdCodec getMessage(int index){ return  items.get(index);}
 
+        /**
+         * The relative time shown for a message, both in its row and in its detail dialog. It is
+         * worked out against the clock at the moment of the call.
+         */
+        public static CharSequence formatTime(MessageIdCodec message){
+            // The second argument is the current time in whole seconds, since integer division
+            // drops the milliseconds: 5,250 ms becomes 5.
+            return TimeUtils.formatTimeSpan(message.getTime(), System.currentTimeMillis() / 1000);
+        }
+
 
         @Override
         public View getView(int position, View convertView, final ViewGroup partent) {
@@ -155,9 +188,7 @@
             if(message!=null) {
                 tvTitle.setText(message.getTitle());
                 tvContent.setText(message.getContent());
-                // The second argument is the current time in whole seconds, since integer division
-                // drops the milliseconds: 5,250 ms becomes 5.
-                tvTime.setText(TimeUtils.formatTimeSpan(message.getTime(), System.currentTimeMillis() / 1000));
+                tvTime.setText(formatTime(message));
             }
 
             return convertView;
